The push type is chosen by comparing the system version as one joined number, and this goes wrong for ordinary version strings. A version such as 3.10 is treated as newer than 4.1, while a version that has only a major number, such as 5, is treated as too old. Affected devices then get the wrong push type for the whole process. Versions should be ordered by major, then minor, with 4.1 still the lowest accepted and a missing minor counting as zero. Missing or malformed versions should get the default type, and the decision should be testable without a device.

The choice of push type rests on one comparison in detectRom: parseVersionCode turns the version text into an int, and anything that is 41 or more gets type 1, while the rest gets type 0. The int is made by string concatenation. The method takes the text after the last underscore, splits it on dots, and glues the first two parts together before calling Integer.valueOf. That only orders versions properly while every minor is a single digit.

Take X_3.10 through the present lines. The tail is 3.10, the parts are 3 and 10, the joined text is 310, and 310 is well above 41, so a version older than 4.1 gets type 1. The same tail with a one-digit minor, 3.9, gives 39 and lands on type 0. So 3.9 and 3.10 fall on opposite sides of the threshold although both are below 4.1. The cause is that the number of digits in the minor decides the magnitude of the joined number.

The opposite error appears with X_5. The split on dots gives one part, reading strs2[1] throws, the broad catch returns 40, and 40 is not at least 41. So a version whose major alone already settles the question is handled like unreadable text. The fallback value is also awkward in itself: 40 is what 4.0 parses to, so nothing after that point can tell a real 4.0 from a failure.

The consequence lasts, because the header comment says detection runs in the singleton's constructor and getRomType only returns the cached result. BadgeUpdater compares getRomType with 1, and WelcomeActivity calls getInstance, probably so that detection happens early. Neither can correct a wrong answer, so the answer has to be right the first time. Both keep compiling, since the signatures they use and the values 0 and 1 do not move.

I want to compare the two numbers as numbers. The major decides unless it equals 4, and only then does the minor matter, where 1 or more is enough. With that rule X_3.10 has major 3, which is below 4, and gives type 0. X_5 has major 5 and an absent minor that I read as 0, and it gives type 1 because the minor is never consulted. X_4.1 still gives type 1 and X_4.0 still gives type 0, so the threshold itself stays where it is.

One smaller repair would be to keep a single int and weight the major, say major times a hundred plus minor. That fixes 3.10, but it only moves the digit limit further out, and it keeps the habit of hiding a failure inside the same range as real versions. Another would be to catch the one-part case and append a zero before joining, which leaves the first error untouched. Comparing the parts directly needs no magic weight and is no longer than either.

For reading the text I prefer one regular expression to the two splits and the catch of Exception. The present code relies on an index error to notice a missing minor, and with a legitimate major-only form that is no longer an error at all. An optional group says it plainly: group 2 is null when the minor is absent. Requiring the whole string to match also keeps text such as 5.beta or 5.1b out, and those end at the fallback today as well.

The pattern has to respect what the splits already accept. The text after the last underscore is what counts, so an optional greedy prefix ending in an underscore comes first. String.split drops trailing empty pieces, so X_4.1_ is read as 4.1 today, and I allow trailing underscores for that reason. Parts after the minor are ignored today whatever they hold, so 4.1.beta must still be read as 4.1. That tail may not contain an underscore, otherwise X_4.1.0_b would match from the middle, while today its last piece is b and it falls back.

Overflow is the one failure that remains after a match. A string of digits longer than an int can hold passes the pattern and makes Integer.parseInt throw, so I catch NumberFormatException and return type 0. That is narrower than the present catch and covers the only thing that can go wrong inside the block. An empty string simply fails to match, which means detectRom no longer needs its own check for emptiness; the reader returns an empty string on its fall-through path, and its comment should say what that means for the decision.

A few odd inputs change as a side effect, and I accept them. A minor written as 00 makes 4.00 join to 400 and pass today, while it will count as 4.0 and give type 0. A major of 0 with minor 41 joins to 041, parses to 41 and passes today, and it will also give type 0. Malformed text such as 50..1, where the empty second part currently leaves 50, or a leading plus sign, will no longer pass either. None of these looks like a version anyone ships, and type 0 is the right answer for text that cannot be read.

The decision should be a static method that takes the version text and returns the type, with package access. At the moment it sits in a private instance method that first reads the device property, so a plain unit test cannot give it a string. With the decision separate, detectRom shrinks to reading the version, resolving it and passing the result to setRomType, and the log line at its start stays as it is. The new method should call nothing from Android, so that a local test needs no stubs for it.

The comments need care, because several describe the number 41. The header says the version parses to 41 or more, and it should speak of 4.1 and of the separate comparison. The remark about 40 and 41 inside detectRom goes away with the code it explains. I would keep the minimum as two named ints beside the type constants, since a bare 4 and 1 inside the comparison would need the same kind of explanation again.

A test should pin both sides of the boundary: X_4.1 and X_4.10 give 1, X_4.0 and X_4.0.9 give 0. It should hold the two faults, with X_3.10 giving 0 and X_5 giving 1, and also X_4 giving 0, because a missing minor counts as zero and not as a pass. Then come the forms that must keep working, namely a bare 4.1, X_4.1_ and 4.1.beta, all giving 1. Last are the failures: the empty string, 5.beta, X_4.1.0_b and a major too long for an int, all giving 0.

@@ -2,7 +2,8 @@
  * Decides once per process which push type applies, by reading the ro.build.version.emui system
  * property through reflection. The lazily created singleton runs detection in its constructor, so
  * getRomType only returns the cached result. The result is HUAWEI_ROM when the version parses to
- * 41 or more, and XIAOMI_ROM when the property is missing, empty, unparsable or lower.
+ * 4.1 or more, and XIAOMI_ROM when the property is missing, empty, unparsable or lower. Major and
+ * minor are compared as separate numbers, and a version that has only a major counts as minor 0.
  */
 package com.miveren.qixin.plugin.rxpush;
 
@@ -13,10 +14,20 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RomUtils {
 
     private static final String TAG = "RomUtils";
+
+    /**
+     * Reads the text after the last underscore. Group 1 is the major number. Group 2 is the minor
+     * number, and is null when the version stops after the major. Parts after the minor may hold
+     * any text, and trailing underscores are ignored.
+     */
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("(?:.*_)?(\\d+)(?:\\.(\\d+)(?:\\.[^_]*)?)?_*");
 
     /**
      * volatile is needed for the double-checked locking in getInstance, so other threads see a
@@ -25,6 +36,13 @@
     private static volatile RomUtils instance;
     public static final int XIAOMI_ROM = 0;
     public static final int HUAWEI_ROM = 1;
+
+    /**
+     * The lowest version that gets HUAWEI_ROM is 4.1, kept as two numbers so that each part is
+     * compared on its own.
+     */
+    private static final int MIN_MAJOR = 4;
+    private static final int MIN_MINOR = 1;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface PushType {
@@ -62,7 +80,8 @@
         } catch (Exception e) {
             LogUtils.debug(TAG, " getEmuiVersion wrong");
         }
-        // Every failure path, and an empty property value, falls through to an empty string.
+        // Every failure path, and an empty property value, falls through to an empty string, which
+        // resolveRomType treats as having no version.
         return "";
     }
 
@@ -80,20 +99,7 @@
     private void detectRom() {
         LogUtils.debug(TAG, "获取系统属性，判断是否属于华为 ROM");
 
-        String emuiVerionCode = readEmuiVersion();
-
-        if (!TextUtils.isEmpty(emuiVerionCode)) {
-            int main = parseVersionCode(emuiVerionCode);
-            // 41 is the threshold: 4.1 passes, while 4.0 (parsed as 40) and the fallback value 40
-            // do not.
-            if (main >= 41) {
-                setRomType(HUAWEI_ROM);
-            } else {
-                setRomType(XIAOMI_ROM);
-            }
-        } else {
-            setRomType(XIAOMI_ROM);
-        }
+        setRomType(resolveRomType(readEmuiVersion()));
     }
 
     private void setRomType(int type) {
@@ -101,19 +107,28 @@
     }
 
     /**
-     * Takes the text after the last underscore and joins its first two dot-separated parts. For
-     * example, X_4.1 gives 41 and 3.0.1 gives 30. Text with fewer than two parts, or with
-     * non-digits, falls back to 40, which is below the threshold.
+     * Maps a version text to a push type. The major decides, and the minor counts only when the
+     * major equals MIN_MAJOR. For example, X_4.1 and X_5 reach the minimum, while X_4, 3.0.1 and
+     * 3.10 do not. Text that does not match VERSION_PATTERN, and numbers too large for an int,
+     * give XIAOMI_ROM.
+     *
+     * It is static and makes no Android calls, so it can be tested without a device.
      */
-    private int parseVersionCode(String str) {
-        String[] strs;
+    static int resolveRomType(String version) {
+        Matcher matcher = VERSION_PATTERN.matcher(version);
+        if (!matcher.matches()) {
+            return XIAOMI_ROM;
+        }
         try {
-            strs = str.split("_");
-            String str2 = strs[strs.length - 1];
-            String[] strs2 = str2.split("\\.");
-            return Integer.valueOf(strs2[0] + strs2[1]);
-        } catch (Exception e) {
-            return 40;
+            int major = Integer.parseInt(matcher.group(1));
+            // A version without a minor, such as X_5, is read as 5.0.
+            int minor = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+            if (major != MIN_MAJOR) {
+                return major > MIN_MAJOR ? HUAWEI_ROM : XIAOMI_ROM;
+            }
+            return minor >= MIN_MINOR ? HUAWEI_ROM : XIAOMI_ROM;
+        } catch (NumberFormatException e) {
+            return XIAOMI_ROM;
         }
     }
 
